The body that picks the page UI state does two jobs at once: it settles the priority between loading, a passed error and the load state, and it translates every kind of load state. Error states are put together separately in four branches, with bare message numbers and a bare boolean each time, so the branches are hard to compare and easy to let drift. Restructure it so that the priority reads on its own, the load state translation stands apart, and each way of building an error state exists once. Every input must give the same result as today.

The method invokeSuspend answers two different questions in one run. The first is which input wins: the class comment says loading, then a passed error, then the load state. The second is what a given load state means as a page state. The second question is far longer than the first, so the short priority rule, which is what a reader usually comes for, is buried at the top of a ladder of type and equality checks.

The locals show the same mixture. At the top the method copies the api client, the load state, the enabled flag, the loading flag, the error resource id and the throwable, although the priority decision needs only the loading flag and the throwable. The enabled flag and the resource id travel down as z and num until they reach the combine calls for a ready or an active state. Someone reading the loading or error case has to carry values that have no bearing on it.

The error branches are the more practical concern. An ErrorState5 is constructed in four places. Two of them, for a passed throwable and for the throwable inside OtherState2, repeat the same resolveErrorMessage$default call with three nulls and the mask 7. The other two, for validation and generic errors, repeat the same three steps around a Resource. Within each pair only the source of the message and the boolean vary, yet a reader must compare whole blocks to discover that.

I want to separate the two questions at the point where they already meet, right after the passed error is handled. From there on nothing depends on the loading flag or on the passed throwable, so the rest can become a private method, mapLoadState, that reads the state, the enabled flag and the resource id from the instance. What remains in invokeSuspend is the priority rule followed by one delegating return, and its locals shrink to match.

For the errors I add two small builders, one per source of message. throwableError takes a throwable and the boolean, and resourceError takes a message id and the boolean. I considered a single builder that accepts a finished message, but that would leave the resolve call and its mask duplicated in both throwable branches, which is the part most likely to drift. Two builders follow the split that the branches already have, and each caller then states only what is particular to it.

The two message numbers get names, VALIDATION_ERROR_MESSAGE and GENERIC_ERROR_MESSAGE. They differ only in the last digit, 2132020308 against 2132020306, so a swap would be very easy to miss inside two nearly identical blocks. I keep the literal values rather than pointing at some resource class, because nothing here refers to one and the numbers must stay what they are. The boolean stays a plain parameter: the code does not say what it stands for, and I prefer not to invent a meaning.

Take a validation error with loading false and no throwable. Today the method passes the error check, reaches the ValidationErrorState branch, builds a Resource with 2132020308 and returns an ErrorState5 with true and the holder's api client. Afterwards invokeSuspend delegates to mapLoadState, which calls resourceError with the named constant and true, and the same Resource, boolean and client go into the constructor. A generic error likewise still yields 2132020306 with false.

Now take a throwable passed in alongside that same validation state, again with loading false. Today the error check wins, the message is resolved from the throwable and the boolean is false; the validation branch is never reached. With the new shape throwableError receives that throwable and false, and mapLoadState is not called at all. If instead no throwable is passed and the state is an OtherState2, its own throwable goes to the same builder with true, as it does now.

The states without a page must not change either. None and hidden still return null from mapLoadState, and invokeSuspend hands that null straight on. A load state of no known kind still reaches CoroutineErrors.unreachable and then the null return after it. An active state still passes its three parts plus the enabled flag and resource id to combine, so I keep the local names z and num in the new method and leave that call alone.

One ordering detail shifts. The api client is currently read from the holder before ResultUtils.throwOnFailure runs, whereas the builders read it only when an error state is really needed. It all happens within one call on the same owner, and a plain field read probably has no side effect, so I do not expect a difference in the outcome. I also keep the read of AxisLabel.INSTANCE before the Resource is created, inside the shared builder, instead of deciding here that it can go.

The class comment has to mention the new step, and the comment over the validation and generic branches should say that the message differs as well as the boolean. Tests should pin the priority first: loading over a throwable, and a throwable over any load state. After that they should cover each error kind with its exact message source and boolean, and null for none and hidden. Those expectations hold for the present code too, so the same tests can be written against it and should pass unchanged afterwards.

@@ -2,14 +2,18 @@
  * Suspend lambda that merges five inputs into one page UI state for PageStateHolder: a load state,
  * an enabled flag, a loading flag, an optional error resource id and an optional error. invoke
  * copies the arguments into a new instance and runs invokeSuspend. invokeSuspend picks the result
- * by priority: loading first, then a passed error, then the kind of load state. None and hidden
- * load states produce null, meaning no state to show.
+ * by priority: loading first, then a passed error, then whatever mapLoadState makes of the load
+ * state. None and hidden load states produce null, meaning no state to show.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function6;
 
 public final class PageStateCombiner extends SuspendLambda implements Function6 {
+    // Message resources for the two error load states that carry no throwable of their own.
+    private static final int VALIDATION_ERROR_MESSAGE = 2132020308;
+    private static final int GENERIC_ERROR_MESSAGE = 2132020306;
+
     public final PageStateHolder owner;
     public LoadState state;
     public boolean isEnabled;
@@ -44,11 +48,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         PageStateHolder pageStateHolder = this.owner;
-        ApiClient5 apiClient = pageStateHolder.apiClient;
-        LoadState loadState = this.state;
-        boolean z = this.isEnabled;
         boolean isLoading = this.isLoading;
-        Integer num = this.errorResId;
         Throwable th = this.error;
         ResultUtils.throwOnFailure(obj);
         // Loading takes priority over everything. Even with an error present, a true loading flag
@@ -59,9 +59,21 @@
         // A passed error overrides the load state. Its message is resolved from the throwable, and
         // it is flagged false.
         if (th != null) {
-            AxisLabel errorLabel = ComposeComponentsKt3.resolveErrorMessage$default(th, null, null, null, 7);
-            return new ErrorState5(errorLabel, false, apiClient);
+            return throwableError(th, false);
         }
+        return mapLoadState();
+    }
+
+    /*
+     * Maps the load state on its own, once loading and a passed error are both ruled out. The
+     * enabled flag and the error resource id matter only here, for the ready and active states.
+     * Null means there is no state to show.
+     */
+    private Object mapLoadState() {
+        PageStateHolder pageStateHolder = this.owner;
+        LoadState loadState = this.state;
+        boolean z = this.isEnabled;
+        Integer num = this.errorResId;
         if (MiscUtils.safeEquals(loadState, NoneState.INSTANCE) || MiscUtils.safeEquals(loadState, HiddenState.INSTANCE)) {
             return null;
         }
@@ -75,27 +87,35 @@
             ActiveState activeState = (ActiveState) loadState;
             return PageStateHolder.combine(pageStateHolder, activeState.getFirst(), activeState.getSecond(), activeState.getThird(), z, num);
         }
-        // Validation and generic errors use fixed message resources and differ only in the
-        // boolean: true for validation, false for generic.
+        // Validation and generic errors each have a fixed message resource. They also differ in
+        // the boolean: true for validation, false for generic.
         if (MiscUtils.safeEquals(loadState, ValidationErrorState.INSTANCE)) {
-            AxisLabelCompanion labelCompanion = AxisLabel.INSTANCE;
-            Resource resource = new Resource(2132020308);
-            return new ErrorState5(resource, true, apiClient);
+            return resourceError(VALIDATION_ERROR_MESSAGE, true);
         }
         if (MiscUtils.safeEquals(loadState, GenericErrorState.INSTANCE)) {
-            AxisLabelCompanion labelCompanion = AxisLabel.INSTANCE;
-            Resource resource = new Resource(2132020306);
-            return new ErrorState5(resource, false, apiClient);
+            return resourceError(GENERIC_ERROR_MESSAGE, false);
         }
         // This remaining error kind carries its own throwable, which is turned into a message and
         // flagged true.
         if (loadState instanceof OtherState2) {
-            AxisLabel errorLabel = ComposeComponentsKt3.resolveErrorMessage$default(((OtherState2) loadState).getThrowable(), null, null, null, 7);
-            return new ErrorState5(errorLabel, true, apiClient);
+            return throwableError(((OtherState2) loadState).getThrowable(), true);
         }
         // Only a LoadState of none of the kinds listed above reaches this call.
         CoroutineErrors.unreachable();
 
         return null;
     }
+
+    // Builds an error state whose message is resolved from the throwable.
+    private ErrorState5 throwableError(Throwable throwable, boolean flagged) {
+        AxisLabel errorLabel = ComposeComponentsKt3.resolveErrorMessage$default(throwable, null, null, null, 7);
+        return new ErrorState5(errorLabel, flagged, this.owner.apiClient);
+    }
+
+    // Builds an error state whose message is a fixed resource.
+    private ErrorState5 resourceError(int messageResId, boolean flagged) {
+        AxisLabelCompanion labelCompanion = AxisLabel.INSTANCE;
+        Resource resource = new Resource(messageResId);
+        return new ErrorState5(resource, flagged, this.owner.apiClient);
+    }
 }
